The done screen always labels its button with the `cta_done` string. A flow that ends on this screen can choose what the button does, but not what it says, so wording such as "Continue" or "Back to login" would need a second copy of the screen. Let callers of `DoneButton` choose the label as a string resource, with `cta_done` used when they leave it out. A label that changes while the screen is displayed must appear on the button. Existing calls must keep compiling and must still get today's label and behaviour.

`DoneButton` takes a modifier and a callback, plus the composer and the two flag integers `changed` and `defaults`. The label is not among them. Inside the bottom bar, `doneText` comes from `t7.a_2.I(R.string.cta_done, barComposer)`, with the resource id written in place. A caller can therefore decide what a click does, but the wording is fixed. That is the whole gap, and the lookup already takes an id, so only the source of that id has to change.

I want the option to be a string resource id rather than a finished `String`. The present code resolves its text inside the bar body with `barComposer`, and an id lets that lookup stay exactly where it is. A `String` parameter would make each caller resolve the text first, and the default would then have to be resolved in the outer function. An `Int` is also cheap to compare, because `Composer.changed` accepts one directly. I call the parameter `doneTextRes`.

The present signature has to survive, because other code probably calls it with five arguments and passes `changed` and `defaults` by position. Putting a third parameter into that function would break every such call. So I keep the five-argument `DoneButton` and have it forward to a six-argument overload that holds the body. The two differ by an `Int` before the composer, so neither Kotlin nor the JVM confuses them, and both can be `@JvmStatic`.

The forwarding function marks the label as omitted by passing `defaults or 4`. It also passes `R.string.cta_done` as the value, so the argument reads sensibly even though the default branch assigns the same id again. It opens no group of its own. The restart group with key -2053569839 is still started once per call, now in the overload, so an existing call adds nothing extra to the composition.

The flags are where a careless version would go wrong. The modifier uses bits 1 to 3 of `dirty` and the callback uses bits 4 to 6, so the label takes bits 7 to 9. Following the same scheme, it contributes 384 when omitted, 256 when the id differs from the last one and 128 when it is the same. The composer is asked only if the caller left those three bits at zero, which is the test `(localChanged and 896) == 0`.

The skip test must grow with the new slot. Today it is `(dirty and 91) == 18`, which looks only at the first two parameters and the force bit. The equivalent for three parameters is mask 731 with expected value 146. Mask 731 adds bits 7 and 9 to the old one, and 146 is 2 plus 16 plus 128, one "unchanged" value per parameter. An omitted label also passes, since 384 under the mask leaves 128.

Take an existing call with `changed` 0 and `defaults` 3. Under the present lines `dirty` becomes 6 or 48, which is 54, and 54 under mask 91 is 18, so the body may be skipped when the composer is skipping. Under the new lines the call arrives with `defaults` 7, `dirty` becomes 438, and 438 under mask 731 is 146. The skip decision is the same, and if the body does run, the label is still `cta_done`.

Now take a call that omits the modifier and callback but supplies a label id that has just changed. `dirty` is 54 or 256, which is 310. Under mask 731 that gives 18, which is not 146, so the body runs and the bar gets the new id. If I had kept the old test, 310 under mask 91 would also be 18, and a skipping composer would have left the old label on the button. With the same id as before, `dirty` is 182, the masked value is 146, and skipping is allowed.

Inside the composing branch the default is substituted next to the other two, after the skip check. The bar then reads a `val labelRes` taken after that substitution, just as `doneAction` is a settled copy of `callback`. Capturing the mutable `doneTextRes` directly would work, but it would treat two captured values differently for no reason. `TrackScreen` still reports `ScreenEvent.DoneScreen` whatever the label is, because the wording does not make it a different screen.

The restart lambda needs the label too. It must call the six-argument overload with the same id, otherwise a custom label would fall back to `cta_done` the first time the scope is recomposed by itself. The `defaults` mask is passed on unchanged, so an omitted label is omitted again on restart. Bit 0 of `changed` is still set there. In the first example this makes the masked value 147 instead of 146, so a restarted call recomposes as it does now. The comment beside that call quotes the old test, so it has to quote the new one.

One edge case I leave to the caller is an id that does not name a string. Zero is not treated as "use the default", because omission already has its own bit in `defaults` and a second way to say it would hide mistakes. Such an id goes to the lookup as it is and probably fails there, as any bad resource id would. The KDoc on the overload describes both flag layouts, since callers have to fill them in.

A compose test should pin down four things. The five-argument call shows the `cta_done` text, and the overload with bit 2 set in `defaults` shows it as well. A supplied id shows its own string, and switching that id while the modifier and callback stay the same updates the button. Finally, a custom label should survive a recomposition that starts from the screen's own restart scope. A click should still invoke the given callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the done screen as a restartable composable. DoneButton records a screen event, then
  * passes its modifier, the DoneScreenParts top bar and content, and a bottom bar holding a filled
- * done button to c1.x2_2.a. Parameters flagged in defaults are replaced by a plain Modifier and a
- * no-op callback. The bottom bar remembers one click wrapper per callback, so the button keeps the
+ * done button to c1.x2_2.a. Callers may choose the button label as a string resource. Parameters
+ * flagged in defaults are replaced by a plain Modifier, a no-op callback and the cta_done label.
+ * The bottom bar remembers one click wrapper per callback, so the button keeps the
  * same click action until the callback changes. When the composer returns a restart scope, the
  * same arguments are stored so the function can call itself again.
  */
@@ -19,12 +20,43 @@
 import ui.ModifierPadding
 
 internal object PasswordComposables {
+    /**
+     * Done screen with the standard R.string.cta_done label. Forwards to the overload below with
+     * bit 2 of [defaults] set, which marks the label as omitted.
+     */
+    @JvmStatic
+    fun DoneButton(modifier: Modifier?, callback: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
+        DoneButton(
+            modifier,
+            callback,
+            R.string.cta_done,
+            composer,
+            changed,
+            defaults or 4
+        )
+    }
+
+    /**
+     * Done screen whose button shows the string resource [doneTextRes].
+     *
+     * In [changed], bits 1 to 3 describe modifier, bits 4 to 6 callback and bits 7 to 9
+     * doneTextRes. In [defaults], bit 0 omits modifier, bit 1 omits callback and bit 2 omits
+     * doneTextRes, which then falls back to R.string.cta_done.
+     */
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @JvmStatic
-    fun DoneButton(modifier: Modifier?, callback: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
+    fun DoneButton(
+        modifier: Modifier?,
+        callback: () -> Unit,
+        doneTextRes: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         val localChanged = changed
         var modifier = modifier
         var callback = callback
+        var doneTextRes = doneTextRes
         val restartComposer = composer.startRestartGroup(-2053569839)
         var dirty = localChanged
         // Bit 0 of defaults marks modifier as omitted, and its slot gets 6 without asking the
@@ -44,10 +76,18 @@
             dirty = dirty or
                 if (restartComposer.changedInstance(callback)) 32 else 16
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. It equals 18 only when bit 0 is clear and both
-        // parameters came out unchanged (2, 16) or defaulted (6, 48). For example, a changed
-        // modifier gives 4, which leaves bit 1 clear, so the body runs.
-        if ((dirty and 91) == 18 && restartComposer.skipping) {
+        // Same scheme for doneTextRes in bits 7 to 9: 384 when omitted, else 256 for a new id or
+        // 128 for the same one.
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 384
+        } else if ((localChanged and 896) == 0) {
+            dirty = dirty or
+                if (restartComposer.changed(doneTextRes)) 256 else 128
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 only when bit 0 is clear
+        // and all three parameters came out unchanged (2, 16, 128) or defaulted (6, 48, 384). For
+        // example, a changed modifier gives 4, which leaves bit 1 clear, so the body runs.
+        if ((dirty and 731) == 146 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // Defaults are substituted only on the composing path, after the skip check, so the
@@ -58,8 +98,12 @@
             if ((defaults and 2) != 0) {
                 callback = EmptyLambda
             }
+            if ((defaults and 4) != 0) {
+                doneTextRes = R.string.cta_done
+            }
             TrackScreen(ScreenEvent.DoneScreen, null, restartComposer, 8, 2)
             val doneAction = callback
+            val labelRes = doneTextRes
             val bottomBar = object : Function2<Composer, Int, Unit> {
                 override fun invoke(barComposer: Composer, barChanged: Int) {
                     // The bar body is skipped when its flags give 2 under mask 11 and the composer
@@ -68,7 +112,7 @@
                         barComposer.skipToGroupEnd()
                     } else {
                         barComposer.startReplaceableGroup(-2055515805)
-                        val doneText = t7.a_2.I(R.string.cta_done, barComposer)
+                        val doneText = t7.a_2.I(labelRes, barComposer)
                         barComposer.endReplaceableGroup()
                         val buttonModifier = ModifierPadding.padding(t0.p1_2.g(Modifier), 36)
                         barComposer.startReplaceableGroup(1157296644)
@@ -108,13 +152,15 @@
         if (endRestartGroup != null) {
             val restartModifier = modifier
             val restartCallback = callback
+            val restartTextRes = doneTextRes
             val updateScope = object : Function2<Composer, Int, Unit> {
                 override fun invoke(scopeComposer: Composer, force: Int) {
-                    // Bit 0 is set on the restarted call, so the (dirty and 91) == 18 test fails
+                    // Bit 0 is set on the restarted call, so the (dirty and 731) == 146 test fails
                     // and the body recomposes rather than skipping.
                     DoneButton(
                         restartModifier,
                         restartCallback,
+                        restartTextRes,
                         scopeComposer,
                         updateChangedFlags(localChanged or 1),
                         defaults
